Voice input ignores the source language. The "from" spinner is disabled and stuck on its default entry. The recognizer is launched without a language, so it listens in the device's default language, and that may not match the language the text is then translated from. When recognition fails, nothing happens. If the recognizer reports success with an empty list, the app crashes. Users should be able to choose the language they speak and have the recognizer listen in it. A failed recognition should say what went wrong and offer to try again. Backing out of the recognizer should stay silent.

Right now `onCreate` disables `speechFromSpinner` right after looking it up, so it stays on the default set by `setSelection(8)`. That spinner still matters. `updateTask` passes `getLang(speechFromSpinner)` as the source language of every translation. `startVoiceRecognitionActivity` builds the recognizer intent with only a language model and a prompt, so the recognizer uses whatever language the device is set to. The text in tv1 is therefore in the device language, and it is translated as if it were in the fixed default language. When those two differ, the translation is wrong, and the user has no way to fix it from this screen.

The result handling has a second gap. `onActivityResult` handles a voice result only when `requestCode == VOICE_RECOGNIZER && resultCode == RESULT_OK`. The other branch only runs for `TTS_RECOGNIZER`. A cancelled recognition, a no-match result or a network failure all fall through to `super.onActivityResult`, and the user gets no feedback. The existing comment states the precondition outright: `get(0)` throws on an empty list. An OK result whose `EXTRA_RESULTS` list is empty or missing crashes the activity.

Both problems belong to one feature, speaking in a chosen language, so I want to treat them together. Once users can pick a language, the recognizer will more often fail to understand them. It may not support that language, or the user may simply speak the wrong one. Those failures need to be handled properly at the same time.

First, I stop disabling `speechFromSpinner` in `onCreate`. Its selection already feeds translation through `itemListener`. That listener is attached to both language spinners and calls `queueUpdate(200)`, so changing the source language already retranslates whatever is in tv1. That part needs no change, and the comment about the shorter delay stays true. The spinner is only locked in the branch where no recognizer is installed. That branch already disables `speechToTextButton` and shows the "Recognizers for speech not present!" toast, and there a source language has nothing to choose for. On such devices the behaviour stays as it is today.

Second, `startVoiceRecognitionActivity` reads the code with `getLang(speechFromSpinner)` and passes it as `RecognizerIntent.EXTRA_LANGUAGE`. I reuse `getLang` rather than `getLocale`. Both parse the same "language (xy)" format, but `getLang` is the value the translation task receives as its source. Using it means the recognizer and the translator agree by construction. The codes in the language array are probably plain two-letter codes like "de". Recognizers generally accept a bare language code for this extra, though that still has to be checked against the array's contents for entries with region parts.

The prompt should also name the language, so the user knows what the recognizer is listening for. For that I need the readable part of the item, which is everything before "(", trimmed. I add a small helper next to `getLang` for it. Unlike `getLang`, it doesn't throw when the item has no parenthesis; it returns the whole item, trimmed. That tolerance doesn't matter much in `startVoiceRecognitionActivity`, because `getLang` runs first there and keeps its documented precondition. It does matter in the failure path, where a message should never turn into a crash.

Third, the voice branch of `onActivityResult` is restructured. It now matches on `requestCode == VOICE_RECOGNIZER` alone and then looks at the result code. On `RESULT_OK` it reads `EXTRA_RESULTS`. If that list is null or empty, it is treated as a no-match instead of calling `get(0)`. Otherwise tv1 gets the first phrase and the suggestions spinner gets the whole list, exactly as today. On `RESULT_CANCELED` nothing happens, because the user backed out on purpose. Any other code goes to a new failure handler.

I considered a toast for failures, since the missing-recognizer case uses one. A dialog fits better. The most useful response to a failed recognition is to listen again, and an `AlertDialog.Builder` with positive and negative buttons is already the pattern in `createCustomAlertDialog`. I don't touch that method or the say-it button that opens it. The failure dialog is separate and only appears after a recognition attempt. Its "Try again" button calls `startVoiceRecognitionActivity` again, so the retry uses the language selected at that moment.

The failure handler switches on the documented `RecognizerIntent` result codes. `RESULT_NO_MATCH` means nothing was recognized in the chosen language. `RESULT_NETWORK_ERROR` asks the user to check the connection. `RESULT_AUDIO_ERROR` means the microphone could not record. `RESULT_SERVER_ERROR` says the service failed and may not support the language, which is the likely case when an unusual source language is picked. `RESULT_CLIENT_ERROR` and any unknown code get a generic message that includes the numeric code. These constants are compile-time ints, so they are legal case labels. The strings are hard-coded, like the other user-facing texts in this class. The handler changes neither text field nor the suggestions, so whatever the user had before a failed attempt stays on screen.

Take an example where the user selects "German (de)" as source. Today they can't, because the spinner is disabled. The intent then carries no language, a device set to English listens in English, and the English text is translated from the default entry's language. After the change the intent carries `EXTRA_LANGUAGE` "de". The prompt reads "Say a word or phrase in German\nand it will show as text!", and translation uses "de" as the source as before.

For a second example, suppose the recognizer returns `RESULT_NO_MATCH`. Today neither branch of `onActivityResult` matches, and the user is left looking at the unchanged screen. After the change a dialog titled "Speech not recognized" says "Nothing was recognized as German. Please speak clearly and try again." and offers "Try again" and "Cancel". An OK result with an empty list produces the same dialog instead of an `IndexOutOfBoundsException`.

A few edge cases remain. The dialog is shown from `onActivityResult`, which runs before the activity resumes. Showing a dialog from there is allowed, and the builder is tied to the activity, as in the existing dialog. A retry that fails again simply shows a new dialog after the new result. The TTS branch is unchanged apart from its surrounding condition, which still keys on `TTS_RECOGNIZER`. The class comment gains the fact that recognition uses the language in `speechFromSpinner`. The comment about the `get(0)` precondition goes away, because it no longer holds.

A test should launch recognition with a chosen source item and check that the started intent carries that item's code in `EXTRA_LANGUAGE`. It should deliver `RESULT_OK` with an empty list and check that nothing crashes and a dialog appears. It should deliver `RESULT_CANCELED` and check that no dialog appears. It should deliver `RESULT_NETWORK_ERROR` and check the message. Finally, it should confirm that a normal OK result still fills tv1 with the first match and enables the suggestions spinner.

@@ -35,8 +35,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Speech is recognized into tv1 and translated in the background into tv2, which text to speech
- * can read aloud. All view updates go through guiThread.
+ * Speech is recognized into tv1 in the language selected in speechFromSpinner and translated in
+ * the background into tv2, which text to speech can read aloud. All view updates go through
+ * guiThread.
  */
 public class SpeakNow extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
@@ -199,6 +200,20 @@
 		int rparen = result.indexOf(')');
 
 		return result.substring(lparen + 1, rparen);
+	}
+
+	/**
+	 * Returns the readable part of a "language (xy)" item, for example "German" for
+	 * "German (de)". An item without "(" is returned whole, trimmed, so this never throws on the
+	 * format.
+	 */
+	private String getLanguageName(Spinner langSpinner) {
+		String item = langSpinner.getSelectedItem().toString();
+		int lparen = item.indexOf('(');
+		if (lparen < 0)
+			return item.trim();
+
+		return item.substring(0, lparen).trim();
 	}
 
 	private void queueUpdate(long delayMillis) {
@@ -239,7 +254,8 @@
 		suggestionsSpinner.setEnabled(false);
 
 		speechFromSpinner = (Spinner) findViewById(R.id.speech_from_language);
-		speechFromSpinner.setEnabled(false);
+		// The source language stays selectable. The recognizer listens in it and tv1 is
+		// translated from it. It is locked below only when no recognizer is installed.
 
 		speechToSpinner = (Spinner) findViewById(R.id.speech_to_language);
 
@@ -268,6 +284,8 @@
 		} else {
 			speechToTextButton.setEnabled(false);
 			speechToTextButton.setText("Recognizer not present");
+			// Without a recognizer there is nothing to choose a spoken language for.
+			speechFromSpinner.setEnabled(false);
 			Toast toast = Toast.makeText(getApplicationContext(), "Recognizers for speech not present!", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -314,9 +332,17 @@
 	 * recognizer to pass data back and display.
 	 */
 	private void startVoiceRecognitionActivity() {
+		// The same code that updateTask passes as the source language of the translation, so the
+		// recognized text and the translation agree on the language.
+		String language = getLang(speechFromSpinner);
+
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a word or phrase\nand it will show as text!");
+		// Listen in the selected source language instead of the device default.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a word or phrase in " + getLanguageName(speechFromSpinner)
+				+ "\nand it will show as text!");
+		Log.d(TAG, "starting speech recognition for language " + language);
 		startActivityForResult(intent, VOICE_RECOGNIZER);
 	}
 
@@ -344,16 +370,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == VOICE_RECOGNIZER && resultCode == RESULT_OK) {
+		if (requestCode == VOICE_RECOGNIZER) {
 			
-			Log.d(TAG, "inside the onActivityResult function for VOICE_RECOGNIZER");
-			// Precondition: the recognizer returns at least one match. get(0) throws on an empty
-			// list.
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			//we are interested in the first phrase speech engine recognized!
-			tv1.setText(matches.get(0).toString());
-			setAdapterForSuggSpinner(matches);
+			Log.d(TAG, "inside the onActivityResult function for VOICE_RECOGNIZER, result code: " + resultCode);
+			if (resultCode == RESULT_OK) {
+				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+				if (matches == null || matches.isEmpty()) {
+					// An OK result without any phrase is treated like a failed match.
+					onRecognitionFailed(RecognizerIntent.RESULT_NO_MATCH);
+				} else {
+					//we are interested in the first phrase speech engine recognized!
+					tv1.setText(matches.get(0).toString());
+					setAdapterForSuggSpinner(matches);
+				}
+			} else if (resultCode != RESULT_CANCELED) {
+				// RESULT_CANCELED means the user backed out of the recognizer, which needs no
+				// message. Every other code is a recognition failure.
+				onRecognitionFailed(resultCode);
+			}
 		} else if (requestCode == TTS_RECOGNIZER) {
 				
 			Log.d(TAG, "inside the onActivityResult function for TTS_RECOGNIZER");
@@ -373,6 +408,56 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * onRecognitionFailed(int resultCode)
+	 * Tells the user why the recognizer returned no text and offers to listen again
+	 * in the currently selected source language. The text fields and the suggestions
+	 * keep what they held before the attempt.
+	 */
+	private void onRecognitionFailed(int resultCode) {
+		String language = getLanguageName(speechFromSpinner);
+		String message;
+
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH:
+				message = "Nothing was recognized as " + language + ". Please speak clearly and try again.";
+				break;
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				message = "Speech recognition needs a network connection. Please check it and try again.";
+				break;
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				message = "The microphone could not be used for recording.";
+				break;
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				message = "The speech recognition service reported an error. It may not support " + language + ".";
+				break;
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+			default:
+				message = "Speech recognition failed (code " + resultCode + ").";
+				break;
+		}
+		Log.d(TAG, "speech recognition failed: " + message);
+
+		final AlertDialog.Builder builderObj = new AlertDialog.Builder(SpeakNow.this);
+		builderObj.setTitle("Speech not recognized");
+		builderObj.setMessage(message);
+		builderObj.setCancelable(true);
+		builderObj.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startVoiceRecognitionActivity();
+			}
+		});
+		builderObj.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alertObj = builderObj.create();
+		alertObj.show();
 	}
 	
 	/**
